When the POI check finishes, the caller gets the POIs in the order they were submitted, so places the server supports can sit below places the user cannot choose. Let a caller of AddressApiHelper ask for supported POIs to come first. Within the supported group and within the rest, the present order should stay, and no POI may be dropped. If a check fails or returns nothing, the support answers already known should still decide the order. Callers that do not ask for this must receive exactly what they receive today.

Each outcome of the check ends in the same way today. The error handler shows a toast and calls updatePoiCall with poiList, the empty-answer branch of doNext does the same, and checkPoiResult stores the answers in CityUtils.poiEnableMap and then also passes poiList on. The availability answers therefore never influence the order of the list. A supported POI stays wherever it was submitted, even if several unsupported ones precede it.

A caller could sort the list itself, because the answers are in CityUtils.poiEnableMap by the time the callback fires. However, both AddEditAddressActivity and AddressPickerPresenter register a POI callback on this helper, so the same sorting would have to exist in two places. The helper already owns the moment when the answers and the list meet, which makes it the natural home for the option.

The option has to be off by default. Someone may rely on the submitted order, for instance because the first entry is treated as the nearest place, and I would have to check that before turning the option on for an existing screen. I therefore add a supportedFirst field that starts as false, with a setSupportedFirst setter beside the other setters. While the field is false, the callback receives the very same poiList object as now, not a copy.

The three calls to updatePoiCall should not each learn about the option. I route them through one private function, deliverPoi, which picks either the list as it stands or the result of orderBySupport. If only the successful path sorted, a list could appear with supported places on top and fall back to the submitted order when the next check of the same POIs failed. With a single exit, the order depends on what is known about the POIs and not on which branch happened to run.

For the same reason, orderBySupport reads CityUtils.poiEnableMap and not the local map of the current answer. The local map does not exist on the error and empty paths, while the shared map probably still holds answers from earlier checks. On the successful path, the shared map has been updated before deliverPoi runs, so the fresh answers count. The cost is that an older answer can decide a POI's position when the current check says nothing about it. I accept that, because only the position is affected and the POI is still delivered.

Take four POIs with the uids p1, p2, p3 and p4, where the server reports p2 and p4 as available and the other two as not available. Under the present lines, the callback receives p1, p2, p3, p4. With the option on, it receives p2, p4, p1, p3. With the option off, it still receives p1, p2, p3, p4.

Now suppose that a check of the same four POIs fails and that the map only knows p2 as true from an earlier search. Today the callback receives p1, p2, p3, p4 after the toast. With the option on, it receives p2, p1, p3, p4, because the three POIs without a positive answer keep their relative order. If the map knows nothing about any of them, the order is unchanged.

A few inputs need care. A POI that has no entry in the map is treated like an unsupported one, which fits an option that only promotes confirmed support. A POI without a uid cannot be looked up, so it goes to the second group and is not lost. The else branch in checkPoiResult shows that the code allows for the map being null, so orderBySupport returns the list untouched in that case, and it does the same for a null list. The submitted list is never reordered in place, because the caller may still be holding it; the sorted result is a new list.

The comment above the private poiCheck says that updatePoiCall receives the unchecked poiList whatever the server answers. Its promise that POIs still appear when availability is unknown remains true, but with the option on, the order can differ. I reword it to say that every POI is delivered and that only the order may change. The toasts and the log line in the error handler stay as they are.

A test should first pin down the default: with the option untouched, the callback gets the identical list instance after a success, an error and an empty answer. With the option on, it should cover the mixed p1 to p4 case, a list in which nothing is supported, and a failed check with one earlier positive answer in the map. Each of these should also assert that the delivered list has the same size as the submitted one and that the submitted list keeps its own order.

@@ -57,6 +57,20 @@
         updateSearchCityCall = call
     }
 
+    /**
+     * Off by default, so the POI callback gets the list in the order it was submitted.
+     */
+    private var supportedFirst: Boolean = false
+
+    /**
+     * When true, the POI callback gets the supported POIs before all others. The order inside
+     * both groups is kept and no POI is dropped. Applies to every check that finishes after
+     * this call.
+     */
+    public fun setSupportedFirst(supportedFirst: Boolean) {
+        this.supportedFirst = supportedFirst
+    }
+
     init {
         mSearch = GeoCoder.newInstance()
         mSearch.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
@@ -214,8 +228,8 @@
     }
 
     /**
-     * Whatever the server answers, updatePoiCall receives the unchecked poiList, so POIs are still
-     * shown when availability is unknown.
+     * Whatever the server answers, updatePoiCall receives every POI of poiList, so POIs are still
+     * shown when availability is unknown. Only their order may change, see setSupportedFirst.
      */
     private fun poiCheck(map: Map<String, Any>, poiList: List<PoiInfo>?) {
         var requestMap = mutableMapOf<String, Any>()
@@ -229,7 +243,7 @@
                     override fun errorCall(e: RxException?) {
                         LogUtils.e("poiCheck : PoiCheckResult RxException " + e?.toString())
                         ToastUtil.show(e.toString())
-                        updatePoiCall?.invoke(poiList)
+                        deliverPoi(poiList)
                     }
 
                     override fun onComplete() {
@@ -239,7 +253,7 @@
                     override fun doNext(data: List<PoiCheckResult>?) {
                         if (data == null || data.isEmpty()) {
                             ToastUtil.show("PoiCheckResult is Empty")
-                            updatePoiCall?.invoke(poiList)
+                            deliverPoi(poiList)
                             return
                         }
                         checkPoiResult(poiList, data)
@@ -265,7 +279,37 @@
         } else {
             CityUtils.poiEnableMap = poiEnableMap
         }
-        updatePoiCall?.invoke(poiList)
+        deliverPoi(poiList)
+    }
+
+    /**
+     * Every finished check ends here, whether it succeeded, failed or returned nothing.
+     */
+    private fun deliverPoi(poiList: List<PoiInfo>?) {
+        updatePoiCall?.invoke(if (supportedFirst) orderBySupport(poiList) else poiList)
+    }
+
+    /**
+     * Returns a new list with the POIs marked true in CityUtils.poiEnableMap first. POIs that are
+     * unsupported, unknown or without a uid follow; poiList itself is not modified.
+     */
+    private fun orderBySupport(poiList: List<PoiInfo>?): List<PoiInfo>? {
+        val enableMap: Map<String, Boolean>? = CityUtils.poiEnableMap
+        if (poiList == null || enableMap == null) {
+            return poiList
+        }
+        val supported = arrayListOf<PoiInfo>()
+        val others = arrayListOf<PoiInfo>()
+        for (poi in poiList) {
+            val uid: String? = poi?.uid
+            if (uid != null && enableMap[uid] == true) {
+                supported.add(poi)
+            } else {
+                others.add(poi)
+            }
+        }
+        supported.addAll(others)
+        return supported
     }
 
     /**
